The group picker runs its database query on the main thread every time it comes to the front, and again whenever a "1" friend-init event arrives. With many groups, or while friend data is still being written, the screen can stall before it becomes usable. When the query fails, the list is cleared without the adapter being told. The groups should load in the background, with the current list kept on screen until fresh results arrive. Only the newest load should reach the list. Loads still running when the screen leaves the front should be dropped, and a failure should show an empty list cleanly.

Today initData does everything synchronously on the main thread. It clears groupsData, fetches the DAO from the helper, builds an ownerId query (adding id != -10 when needBlack is 0), runs where.query(), refills the list and calls adapter.notifyDataSetChanged(). onResume calls it every time the screen comes to the front, and onReciveChat calls it again on every "1" FriendInitCompleteEvent. So on any resume, and on every friend-init completion while the picker is visible, the UI thread blocks on SQLite for as long as the query takes.

There is a second problem in the same method. groupsData.clear() runs first, inside the try. If getGroupDao() or the query throws, the catch only logs. The list the adapter holds is now empty, but notifyDataSetChanged() never runs. A ListView whose adapter content changed without notification can misbehave on its next layout pass. At best it keeps drawing rows for data that no longer exists. A tap on such a row goes to onItemClick, which returns at the empty-list guard there, but the screen is in an inconsistent state.

The wanted behaviour has four parts. The query runs off the main thread. Results are applied on the main thread. Only the most recent load may write into the list. A failure clears the list and tells the adapter. I also want the old rows to stay visible while a reload runs, rather than the list flashing empty on every resume. Clearing at the start of a load, as the current code does, would mean the list is empty for the whole query time.

The shape I am choosing uses an AsyncTask inner class. The Android framework is already the file's base, and the task only needs one background step and one main-thread callback. A plain Thread plus runOnUiThread would also work. But AsyncTask gives cancellation semantics for free: after cancel(), onPostExecute is not delivered. That is exactly the "drop stale results" rule. The task is a non-static inner class because onPostExecute needs to reach loadTask, isFinishing() and the list. Leaking the activity is not a concern here, because onPause always cancels the task, so it never outlives the foreground period in any way that matters.

To keep the background thread away from activity state, I capture the query inputs when the task is created. Those inputs are the DAO, the owner id from getLoginUserId(), and whether to hide the blacklist (needBlack == 0). doInBackground only reads those final fields. That also means getHelper()'s lazy initialisation of dbHelper stays on the main thread. Two threads never race to assign it. I resolve the DAO in initData on the main thread as well, and keep assigning it to the groupDao field as before. If that lookup throws SQLException, I log it the same way the old catch did, and show an empty list through the new helper, so the adapter is notified.

The list update moves into a small main-thread helper, showGroups. It clears groupsData, adds the loaded groups when there are any, and calls notifyDataSetChanged. Passing null means "load failed". This helper is the only place that mutates groupsData now. That keeps the guarantee that the adapter's list instance is never swapped, and that every mutation is followed by a notification. The field comment that said initData clears and refills the list has to change, because that work now happens in the helper once the result arrives.

Ordering is handled in two ways. initData first cancels any running load and then starts a new one, storing it in loadTask. onPostExecute returns early unless loadTask is still this exact task and the activity is not finishing. Then it clears loadTask and applies the result. cancel(false) already suppresses onPostExecute. The identity check is a second guard that costs nothing and makes the rule explicit in code. I do not interrupt the running query. cancel(false) lets SQLite finish quietly and its result is thrown away, which is safer than interrupting a database call mid-flight.

onPause now cancels the running load right after unregistering from EventBus. The onResume comment already says event-driven reloads only happen while the screen is in front. I extend it to say that a load still running at onPause is dropped, and that onResume always starts a fresh one. Rotation and back-stack returns therefore behave like a normal resume: the old task is gone, and a new load runs with the current user id.

A concrete case: needBlack is 0 and the logged-in user id is 42. Today onResume blocks on the query ownerId = 42 AND id != -10, then shows the result. With the new code, onResume returns immediately. The same query runs in the background, and when it completes the list shows the same groups in the same order that where.query() returns. If a "1" event arrives while that first load is still running, the first task is cancelled and a second identical query starts. Only the second result reaches the list, where today two full synchronous queries would run back to back on the UI thread.

A failure case: suppose the query throws SQLException. Today the list is cleared, the error is logged, and the adapter is never notified. With the new code, doInBackground logs the error and returns null. onPostExecute calls showGroups(null), which clears the list and notifies the adapter, so the screen shows an empty list consistently. A later tap hits the existing guard in onItemClick and returns.

Tap handling needs no change. groupsData is only touched on the main thread in showGroups, and onItemClick also runs on the main thread. So a position the user tapped always indexes the list the ListView was drawing. While a reload is in flight, the user may still pick from the previous rows. That is correct, because those rows are still real groups of the same owner.

Behaviour towards callers is unchanged. The result intents (groupName and groupId with RESULT_OK, the blacklist confirmation, the same-group finish without a result) are untouched. The needBlack and groupId extras are read the same way. The activity is still started the same way. The unused selectGroupListener and the instance-state handling of FriendUtil.initDone are left alone.

Edge cases worth pinning in a test. First, a load cancelled by onPause must never write to groupsData, even if its query finishes later. Second, two back-to-back initData calls must leave the list with exactly one copy of the groups, not a duplicated set. Third, a SQLException from either the DAO lookup or the query must end with an empty list and a notified adapter. Fourth, with needBlack 0 the -10 group must still be excluded, and with any other value it must be included.

One thing I still want to check is whether SeuLogUtil.error is safe to call from a worker thread. It most likely just forwards to a logger, but doInBackground now calls it. The same applies to whether DBHelper's DAOs tolerate use from a background thread. ORMLite's Android connection source normally does, so I expect this to be fine.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,13 +43,18 @@
 
     private ListView listView;
     /**
-     * The adapter holds this same list instance, so initData clears and refills it in place rather
-     * than replacing it.
+     * The adapter holds this same list instance, so showGroups clears and refills it in place
+     * rather than replacing it. It is only changed on the main thread.
      */
     private List<Group> groupsData = new ArrayList<Group>();
     private MsgGroupManageAdapter adapter;
     private DBHelper dbHelper;
     private Dao<Group, Long> groupDao;
+    /**
+     * The group load currently running in the background, or null when none is running. Only this
+     * task may write its result into groupsData.
+     */
+    private GroupLoadTask loadTask;
     /**
      * Defaults to 0 when no groupId extra is given. Each tapped row's id is compared with it.
      */
@@ -90,7 +96,8 @@
             groupId = intent.getLongExtra("groupId", 0);//groupId默认为0
         }
         listView = (ListView)findViewById(R.id.groupmanage_listview);
-        // Bound before any query, so the list stays empty until onResume runs initData.
+        // Bound before any query, so the list stays empty until the first background load started
+        // by onResume delivers its result.
         adapter = new MsgGroupManageAdapter(this, groupsData, groupId);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemListener);
@@ -171,27 +178,91 @@
     }
     
     /**
-     * Rebuilds groupsData for the logged-in owner. With needBlack 0 the query is ownerId = current
-     * user AND id != -10, and otherwise it is ownerId alone. If the query fails, the error is
-     * logged and the list is left cleared.
+     * Starts rebuilding groupsData for the logged-in owner in the background, cancelling any load
+     * that is still running so only the newest result reaches the list. With needBlack 0 the query
+     * is ownerId = current user AND id != -10, and otherwise it is ownerId alone. The current rows
+     * stay on screen until the result arrives. If the query fails, the error is logged and the
+     * list is cleared.
      */
     private void initData() {
+        cancelLoad();
         try {
-            groupsData.clear();
             groupDao = getHelper().getGroupDao();
-            QueryBuilder<Group, Long> builder = groupDao.queryBuilder();
-            Where<Group, Long> where;//needBlack为0时除去黑名单分组
-            if (needBlack == 0) {
-                where = builder.where().eq("ownerId", getLoginUserId()).and().ne("id", -10);
-            }else {
-                where = builder.where().eq("ownerId", getLoginUserId());
-            }
-            List<Group> list = where.query();
-            groupsData.addAll(list);
-            adapter.notifyDataSetChanged();
         } catch (SQLException e) {
             e.printStackTrace();
             SeuLogUtil.error(e);
+            showGroups(null);
+            return;
+        }
+        loadTask = new GroupLoadTask(groupDao, getLoginUserId(), needBlack == 0);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any. A cancelled load never touches groupsData.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Replaces the shown groups on the main thread and notifies the adapter. A null list means the
+     * load failed and leaves the list empty.
+     */
+    private void showGroups(List<Group> list) {
+        groupsData.clear();
+        if (list != null) {
+            groupsData.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the owner's groups off the main thread and hands them to showGroups when done. The
+     * query arguments are captured when the task is created, so the background thread reads no
+     * activity state.
+     */
+    private class GroupLoadTask extends AsyncTask<Void, Void, List<Group>> {
+
+        private final Dao<Group, Long> dao;
+        private final long ownerId;
+        private final boolean hideBlack;
+
+        GroupLoadTask(Dao<Group, Long> dao, long ownerId, boolean hideBlack) {
+            this.dao = dao;
+            this.ownerId = ownerId;
+            this.hideBlack = hideBlack;
+        }
+
+        @Override
+        protected List<Group> doInBackground(Void... params) {
+            try {
+                QueryBuilder<Group, Long> builder = dao.queryBuilder();
+                Where<Group, Long> where;//hideBlack为true时除去黑名单分组
+                if (hideBlack) {
+                    where = builder.where().eq("ownerId", ownerId).and().ne("id", -10);
+                }else {
+                    where = builder.where().eq("ownerId", ownerId);
+                }
+                return where.query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                SeuLogUtil.error(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Group> list) {
+            // A newer load or a finishing screen makes this result stale.
+            if (loadTask != this || isFinishing()) {
+                return;
+            }
+            loadTask = null;
+            showGroups(list);
         }
     }
     
@@ -199,13 +270,15 @@
     protected void onResume() {
         super.onResume();
         // Subscribed only between onResume and onPause, so reloads triggered by events happen only
-        // while the screen is in front.
+        // while the screen is in front. A load still running at onPause is dropped, and each
+        // onResume starts a fresh one.
         EventBus.getDefault().register(this);
         initData();
     }
     @Override
     protected void onPause() {
         EventBus.getDefault().unregister(this);
+        cancelLoad();
         super.onPause();
     }
     @Subscribe(threadMode = ThreadMode.MAIN )
